Some taps on an also-buy card do nothing and give the user no hint why. When a card has fewer than two related items, a tap on the related-items area neither opens a list nor opens the product, although a tap elsewhere on the card does. When the sku has no innerCode, the add button looks ready but silently ignores the tap.

Those taps on the related area should open the product like the rest of the card. A sku that can't be added should show the same faded, disabled button as one just added. Cards with two or more items and normal adds must behave as today.

The card has three tap targets that bind wires up: the container with the related items, the add button (removeButton) and the root. Two of them can end up dead for certain items, and in both cases the screen gives no sign of it. I treat this as one problem, because the rule I want is the same for both: a part of the card either does something when tapped or does not pretend that it will.

The container case comes from the else branch of the when. With items.size greater than 1 the container gets a listener that calls onAlsoBuyItemsClick. Otherwise the code calls setOnClickListener(null), which looks as if it takes the container out of the way. In Android it does not: View.setOnClickListener makes the view clickable if it isn't already, and it does so even when the argument is null. A clickable view consumes the touch, so the touch never reaches the root, whose listener calls onProductClick.

Take a card with exactly one related item. Under the present lines items.size > 1 is false, the listener is set to null and container.isClickable is true. A tap there is consumed and nothing is called. With the new lines the listener is still null, but isClickable is then set to false, so the container leaves the touch alone and the root receives it. The user lands on the product, as with a tap anywhere else on the card.

The obvious alternative is to give the container its own listener that calls onProductClick. I decide against it, because the same call would then exist twice with the same arguments, and the two copies could drift apart. It would also give the container its own pressed state and its own safe-click handling for what is really a tap on the card. Letting the touch through keeps a single way to open the product.

Another option is to open the related list for a single item too. The present condition deliberately asks for more than one item, and a list of one is hardly worth a screen. That would be a product decision rather than a repair, so the threshold stays where it is and onAlsoBuyItemsClick is called for exactly the same items as now.

The order of the calls matters. Clickability has to be set after the listener, because setting a listener switches it back on. I therefore assign isClickable once, after both branches, from the same boolean that chose the branch. That also covers reuse: a holder that showed one related item and is then bound to an item with three gets its listener and isClickable = true, and the opposite sequence clears both. I don't have to rely on setSafeOnClickListener to restore clickability, although it probably does so through setOnClickListener.

The add button has a different cause with the same effect. On every bind the code sets removeButton.isEnabled to true and the alpha of the button and its word to 1f, whatever the sku contains. The click listener then starts with sku.innerCode?.toLong() and returns when that is null. For a sku whose innerCode is null, the user sees a fully active button, taps it, and gets no add, no event and no change in the button.

The card already has a way to show that adding is not possible: after a successful add, the button is disabled and both views go to alpha 0.6f. I reuse that look for a missing innerCode instead of inventing a third state or hiding the button. Hiding it could shift the layout, and the existing comment already says that the button and its word show faded while it can't add. So at bind the state becomes sku.innerCode != null. With innerCode null the button is disabled at 0.6f from the start; with an innerCode such as 12345 it is enabled at 1f, as today. A tap on the disabled button is still consumed by the button and does not open the product, which is also what happens after an add.

I only test innerCode for null at bind and leave the toLong() conversion inside the click listener. Converting earlier would move any conversion failure from the tap to the moment the card is drawn, and nothing here needs the number before the tap. The early return stays as well, because performClick can run a listener on a disabled view when it is called from code, and the null has to be handled there anyway.

Since enabling and fading now happen for two reasons, I want them in one helper. At present the isEnabled assignment and the listOf(...).forEach line appear both at bind and after onAlsoBuyAdded, and each repeats the findViewById call for alsoBuyAddWord. A single setAddEnabled function makes it impossible to change one without the other, and the pair of views can be a property of the holder, looked up once. The binding is passed to the constructor already built, so the lookup is safe there. The container wiring moves into its own function too, because the explanation about clickability belongs next to those calls rather than in the middle of bind.

Nothing changes for the code around the holder. AlsoBuyAdapter still constructs it with just the binding, and BasketFragment implements the same OnItemClickListener without a new method. The only difference it can notice is that onProductClick now also arrives for taps on the container when there are fewer than two related items. The arguments are the same as for any other tap on the card, because the same root listener makes the call.

One thing still has to be checked in the layout: whether a child inside the container is itself clickable or scrollable. Such a child would consume the touch before the container or the root gets it, and this change would not help there. It is probably just text and images, since the container is given one listener for the whole area, but a quick try on a device with a one-item card settles it.

A test should bind a card with one related item, dispatch a touch on the container and expect onProductClick once and onAlsoBuyItemsClick never. It should use real touch dispatch, since performClick on the container would bypass the part that was broken. It should then rebind the same holder to an item with two related items and expect onAlsoBuyItemsClick, and rebind back again. For the button, it should bind a sku with a null innerCode and expect isEnabled false and alpha 0.6f on both views, then rebind to a sku with an innerCode and expect true and 1f. Finally, it should tap that button, expect one onAlsoBuyAdded call and see the disabled state return.

@@ -2,8 +2,10 @@
  * Binds one AlsoBuyItem into a fixed-height card and sends its taps to OnItemClickListener. The
  * card height depends on whether related items exist and grows with the system font scale. The add
  * button logs analytics, hands the sku's code to onAlsoBuyAdded, and then fades and disables
- * itself until the next bind resets it. The container opens the related list only when there are
- * two or more items, and a tap on the card opens the product.
+ * itself until the next bind. A sku without an innerCode cannot be added, so its button is faded
+ * and disabled from the start. The container opens the related list only when there are two or
+ * more items; with fewer it lets the tap through to the card, and a tap on the card opens the
+ * product.
  */
 package com.evladex.tabletki.basket_feature.base.recycler_view.view_holders
 
@@ -23,6 +25,10 @@
 import com.evladex.tabletki.core.domain.UtmDataItem
 
 class AlsoBuyViewHolder(private val itemBinding: ItemAlsoBuyBinding) : BaseAdapter.BaseViewHolder<AlsoBuyItem>(itemBinding) {
+
+    // The add button and its word always fade together.
+    private val addViews: List<View> =
+        listOf(itemBinding.removeButton, itemBinding.root.findViewById<View>(R.id.alsoBuyAddWord))
 
     override fun bind(entity: Any?, listeners: Any?) {
         val item = entity as AlsoBuyItem
@@ -64,29 +70,16 @@
         val sku = item.sku
         itemBinding.titleText.text = "${sku.price.formatPrice(true)} грн"
 
-        when {
-            (items.size > 1) -> {
-                itemBinding.container.setSafeOnClickListener {
-                    val name = item.name
-                    listeners.onAlsoBuyItemsClick(name ?: "", items)
-                }
-            }
+        bindRelatedItems(item, listeners)
 
-            else -> {
-                // This clears a listener left from a previous item, because holders are reused for
-                // other positions.
-                itemBinding.container.setOnClickListener(null)
-            }
-        }
-        // A reused holder may still have the disabled, faded button from an earlier add, so both
-        // are reset on every bind.
-        itemBinding.removeButton.isEnabled = true
-        // the button and its word show faded while it can't add
-        listOf(itemBinding.removeButton, itemBinding.root.findViewById<View>(R.id.alsoBuyAddWord)).forEach { it.alpha = 1f }
+        // onAlsoBuyAdded needs an innerCode, so a sku without one gets a disabled button. The state
+        // is set on every bind, because a reused holder may still show the state left by another
+        // sku or by an earlier add.
+        setAddEnabled(sku.innerCode != null)
 
         itemBinding.removeButton.setSafeOnClickListener {
-            // Without an innerCode the tap does nothing: no event is logged and the button stays
-            // enabled.
+            // The button is disabled when there is no innerCode, so this return is only reached if
+            // the click is fired from code.
             val id = sku.innerCode?.toLong() ?: return@setSafeOnClickListener
             itemBinding.root.context.logEvent2("Suggested_Product_Added")
 
@@ -122,13 +115,12 @@
             listeners.onAlsoBuyAdded(id, item)
             // Disabling the button after the callback keeps a second tap on this card from adding
             // the same sku again until the card is bound again.
-            itemBinding.removeButton.isEnabled = false
-            listOf(itemBinding.removeButton, itemBinding.root.findViewById<View>(R.id.alsoBuyAddWord)).forEach { it.alpha = 0.6f }
+            setAddEnabled(false)
         }
 
 
         // A tap on the card opens the product by its intCode, passing the item name, producer and
-        // UTM data.
+        // UTM data. With fewer than two related items, a tap on the container lands here too.
         itemBinding.root.setSafeOnClickListener {
             listeners.onProductClick(
                 item.name.toString(),
@@ -139,6 +131,42 @@
         }
     }
 
+    /**
+     * Wires the container that shows the related items of [item].
+     *
+     * Two or more items open as a list. With fewer there is no list to open, so the container
+     * steps aside and the tap reaches the card underneath.
+     */
+    private fun bindRelatedItems(item: AlsoBuyItem, listeners: OnItemClickListener) {
+        val items = item.items
+        val container = itemBinding.container
+        val opensList = items.size > 1
+
+        if (opensList) {
+            container.setSafeOnClickListener {
+                val name = item.name
+                listeners.onAlsoBuyItemsClick(name ?: "", items)
+            }
+        } else {
+            // This clears a listener left from a previous item, because holders are reused for
+            // other positions.
+            container.setOnClickListener(null)
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view consumes the tap. This has to come after the listener is set or cleared.
+        container.isClickable = opensList
+    }
+
+    /**
+     * Switches the add button on or off. The button and its word show faded while it can't add,
+     * either because the sku has no innerCode or because it has just been added.
+     */
+    private fun setAddEnabled(enabled: Boolean) {
+        itemBinding.removeButton.isEnabled = enabled
+        addViews.forEach { it.alpha = if (enabled) 1f else 0.6f }
+    }
+
     interface OnItemClickListener {
         fun onAlsoBuyAdded(innerCode: Long, item: UtmDataItem?)
         fun onProductClick(itemName: String, manufacturerName: String?, productId: Int?, data: UtmDataDomain?)
